The pile numbers in this ten-column game are typed out by hand three times: once in the portrait map, once in the landscape map and once where the piles are dealt. A pile's number is also the key of its position, so one mistyped or forgotten number leaves a pile with no position or in the wrong place, and nothing in the code ties the three lists together. Please give the numbering a single definition that both maps and the deal follow, and cut the repetition. The deal, the locked cards, the pile numbers and every position must stay exactly as they are.

The class comment already states the risk: each pile's id is also the key of its position in both maps, and the two must be kept in step. Today that is only a request to the reader. The numbers 1 to 23 stand as literals in the portrait map, again in the landscape map, and a third time as the last constructor argument of every pile in setupPiles. Nothing connects the three lists, so keeping them in step means reading them side by side.

The sheer length of the lists makes that reading harder than it should be. The ten tableau piles take 55 statements, because every locked card has its own lockCard call with a literal index. A missing get(6) in the middle of that run would leave one card unlocked, and it would be easy to overlook. The rule behind the run is short: pile n receives n cards and locks all but the last.

What I want is one definition of the numbering that the maps and the deal all read. The numbering has a clear shape: ten tableau piles, the waste, the stock, three kings-corner piles and eight foundations, with no gaps. So I name the first id and the size of each group, and derive each later start from the group before it. FIRST_TABLEAU_ID is 1 and TABLEAU_COUNT is 10, which makes WASTE_ID 11, STOCK_ID 12, FIRST_KINGS_CORNER_ID 13 and FIRST_FOUNDATION_ID 16. With FOUNDATION_COUNT at 8, the last foundation is 23, as now.

I considered naming only the two single piles and leaving the groups as literals, since the waste and the stock are the ones a reader is most likely to look up. That would leave 21 of the 23 ids typed three times each, which is most of the problem. I also considered one constant per pile, but that replaces a long list of numbers with a long list of names and still lets one be forgotten in a map. A start and a count per group let a loop cover the whole group, so a member cannot be skipped.

Another route is to build both maps from one shared table of rows and columns. I don't think the two layouts are similar enough for that. Portrait spreads the kings-corner piles along the bottom row, while landscape stacks them in the first column. Portrait foundations use their own eight-column grid, and landscape foundations sit on the same grid as the tableau. The ids are what the two maps share, so only the ids are pulled together, and each map keeps its own arithmetic for coordinates.

The kings-corner group in portrait needs care because it runs right to left. Key 13 gets x[8], 14 gets x[7] and 15 gets x[6], all on y[5]. A loop that counted columns upward would mirror the group without any error. With a zero-based index the column is therefore 8 - i: index 0 gives key 13 at x[8], and index 2 gives key 15 at x[6]. In landscape the same group runs down the first column, so key 13 is at y[1] and key 15 at y[3], which is y[i + 1].

The foundations show the same point from the other side. In portrait, key 16 is at xx[0] and key 23 at xx[7], so the index is the column. In landscape, key 16 is at x[3] and key 23 at x[10], so the column is i + 3. The row is y[0] in both. These offsets stay as small literals at the place where they are used, because they belong to one layout only and naming them would not tie anything together.

The landscape tableau goes through c_2.D, and I keep that call with the same kinds of argument instead of swapping in a plain put. It also takes stackOffset, and whether it does anything with that value beyond storing the point still has to be checked, so a replacement could change something. The comment above those lines says that each call stores a point under the current key and returns the next key. The loop passes lastKey as before, and the final argument becomes FIRST_TABLEAU_ID + i + 1, which runs through 2 to 11 just as the literals do.

The last of those calls is currently nested inside the put for the waste, so the waste key is whatever comes back from it. By the comment that is the next key, 11. I take the tenth call into the loop and store the waste under WASTE_ID, which is also 11. This makes the waste key visible at the point of use, and it is the same constant that setupPiles gives to the waste pile.

Three grid widths depend on the group sizes too. Portrait asks calculateX for ten columns for the tableau and eight for the foundations, so those arguments can be TABLEAU_COUNT and FOUNDATION_COUNT. Landscape asks for 12, which is the ten tableau columns plus the two to their left, so it becomes TABLEAU_COUNT + 2. The loops then index arrays whose requested width comes from the same count: the highest tableau index is 9 in portrait and 11 in landscape, the last column of each grid.

For the deal, take tableau pile 4. The present lines deal four cards under id 4 and lock indices 0, 1 and 2. In the loop that is i = 3: cardCount is 4, the id is FIRST_TABLEAU_ID + 3, which is 4, and the inner loop runs while card is below 3, so it locks 0, 1 and 2 again. Pile 1 has a cardCount of 1, so the inner loop never runs and its only card stays unlocked, as it does today. Pile 10 locks indices 0 to 8.

The order of the deal matters as much as the counts, because each cardDeck.deal call probably takes cards from a shared deck. The loop goes from pile 1 to pile 10, then the waste gets its one card, and only then does the stock ask for 100. That is the present order, so the same shuffled deck should produce the same table. The piles are also still added in id order, and the code after the foundations that walks pileList still runs once all of them are there.

The constants have to be static finals with constant values. I think it likely that a base class triggers the setup or asks for a map at a time of its own choosing, possibly during construction, and an instance field could still read as zero then. Compile-time constants avoid the question altogether. They are private, so no other class can come to depend on them, and the factory that returns new BatsfordIIIGame() is unaffected.

A test should pin the results and not the loops. For each orientation it should check that the map has exactly the keys 1 to 23, and compare a few points that a wrong offset would move: 13 and 15 in portrait for the right-to-left order, and 1, 10, 11, 16 and 23 in landscape. For the deal it should check that pile n holds n cards with only the last one unlocked, and that the set of pile ids equals the key set of both maps. That last check is the promise the class comment makes, so I also reword the comment to say where the shared numbering lives.

@@ -3,7 +3,8 @@
  * piles and eight foundations. The two map methods turn the layout's scaled margins and card size
  * into column and row coordinates through calculateX and calculateY, then store one MapPoint per
  * pile id. setupPiles creates its piles under the same ids, 1 to 23, so each pile's id is also the
- * key of its position in both maps and the two must be kept in step. Every foundation has its
+ * key of its position in both maps. The id constants at the top of the class number the piles for
+ * both maps and for setupPiles, which keeps them in step. Every foundation has its
  * unique-suit flag turned off, and the stock's tap action is a deal. The deal-count limit, the
  * help resource and copying are supplied here, while the rest of play is inherited from
  * BatsfordGame.
@@ -26,6 +27,19 @@
 import java.util.HashMap;
 
 public class BatsfordIIIGame extends BatsfordGame {
+    /**
+     * Pile ids, shared by both maps and setupPiles. The groups follow one another without a gap:
+     * tableau, waste, stock, kings corner and foundations.
+     */
+    private static final int FIRST_TABLEAU_ID = 1;
+    private static final int TABLEAU_COUNT = 10;
+    private static final int WASTE_ID = FIRST_TABLEAU_ID + TABLEAU_COUNT;
+    private static final int STOCK_ID = WASTE_ID + 1;
+    private static final int FIRST_KINGS_CORNER_ID = STOCK_ID + 1;
+    private static final int KINGS_CORNER_COUNT = 3;
+    private static final int FIRST_FOUNDATION_ID = FIRST_KINGS_CORNER_ID + KINGS_CORNER_COUNT;
+    private static final int FOUNDATION_COUNT = 8;
+
     /**
      * Portrait uses card type 14 and a ten-column grid, so tableau pile n sits in column n-1. The
      * foundations use a separate eight-column grid (xx) along the top row, so their eight columns
@@ -49,43 +63,31 @@
         } else {
             stackOffset = solitaireLayout.getyScale(30);
         }
-        int xPilesPerRow = 10;
+        int xPilesPerRow = TABLEAU_COUNT;
         int yPilesPerCol = 6;
         int[] x = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), xPilesPerRow, mPileXMarginStart, mPileXMarginEnd);
         // Six rows are computed, but only y[0] (foundations), y[1] (tableau) and y[5] (bottom row)
         // are used, which leaves the rows between them empty.
         int[] y = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(), solitaireLayout.getCardHeight(), yPilesPerCol, stackOffset, mPileYMarginEnd);
-        int[] xx = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), 8, mPileXMarginStart, mPileXMarginEnd);
+        int[] xx = calculateX(solitaireLayout.getScreenWidth(), solitaireLayout.getCardWidth(), FOUNDATION_COUNT, mPileXMarginStart, mPileXMarginEnd);
 
         // Tableau piles.
-        mapPoints.put(1, new MapPoint(x[0], y[1], 0, certificateOffset));
-        mapPoints.put(2, new MapPoint(x[1], y[1], 0, certificateOffset));
-        mapPoints.put(3, new MapPoint(x[2], y[1], 0, certificateOffset));
-        mapPoints.put(4, new MapPoint(x[3], y[1], 0, certificateOffset));
-        mapPoints.put(5, new MapPoint(x[4], y[1], 0, certificateOffset));
-        mapPoints.put(6, new MapPoint(x[5], y[1], 0, certificateOffset));
-        mapPoints.put(7, new MapPoint(x[6], y[1], 0, certificateOffset));
-        mapPoints.put(8, new MapPoint(x[7], y[1], 0, certificateOffset));
-        mapPoints.put(9, new MapPoint(x[8], y[1], 0, certificateOffset));
-        mapPoints.put(10, new MapPoint(x[9], y[1], 0, certificateOffset));
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            mapPoints.put(FIRST_TABLEAU_ID + i, new MapPoint(x[i], y[1], 0, certificateOffset));
+        }
 
         // Waste and stock piles
-        mapPoints.put(11, new MapPoint(x[3], y[5]));
-        mapPoints.put(12, new MapPoint(x[1], y[5]));
-        //Kings Corner Piles
-        mapPoints.put(13, new MapPoint(x[8], y[5]));
-        mapPoints.put(14, new MapPoint(x[7], y[5]));
-        mapPoints.put(15, new MapPoint(x[6], y[5]));
+        mapPoints.put(WASTE_ID, new MapPoint(x[3], y[5]));
+        mapPoints.put(STOCK_ID, new MapPoint(x[1], y[5]));
+        //Kings Corner Piles, placed from right to left
+        for (int i = 0; i < KINGS_CORNER_COUNT; i++) {
+            mapPoints.put(FIRST_KINGS_CORNER_ID + i, new MapPoint(x[8 - i], y[5]));
+        }
 
         // Foundation piles.
-        mapPoints.put(16, new MapPoint(xx[0], y[0]));
-        mapPoints.put(17, new MapPoint(xx[1], y[0]));
-        mapPoints.put(18, new MapPoint(xx[2], y[0]));
-        mapPoints.put(19, new MapPoint(xx[3], y[0]));
-        mapPoints.put(20, new MapPoint(xx[4], y[0]));
-        mapPoints.put(21, new MapPoint(xx[5], y[0]));
-        mapPoints.put(22, new MapPoint(xx[6], y[0]));
-        mapPoints.put(23, new MapPoint(xx[7], y[0]));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            mapPoints.put(FIRST_FOUNDATION_ID + i, new MapPoint(xx[i], y[0]));
+        }
 
         return mapPoints;
     }
@@ -131,41 +133,29 @@
 
         int[] x = calculateX(solitaireLayout.getScreenWidth(),
                 solitaireLayout.getCardWidth(),
-                12, mPileXMarginStart, mPileXMarginEnd);
+                TABLEAU_COUNT + 2, mPileXMarginStart, mPileXMarginEnd);
         int[] y = calculateY(solitaireLayout, solitaireLayout.getScreenHeight(),
                 solitaireLayout.getCardHeight(),
                 4, mPileYMarginStart, mPileYMarginEnd);
 
         // Tableau piles start on the 3rd column; each call stores a point under the current key and returns the next key.
-        Integer lastKey = 1;
-
-        lastKey = c_2.D(new MapPoint(x[2], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 2);
-        lastKey = c_2.D(new MapPoint(x[3], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 3);
-        lastKey = c_2.D(new MapPoint(x[4], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 4);
-        lastKey = c_2.D(new MapPoint(x[5], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 5);
-        lastKey = c_2.D(new MapPoint(x[6], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 6);
-        lastKey = c_2.D(new MapPoint(x[7], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 7);
-        lastKey = c_2.D(new MapPoint(x[8], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 8);
-        lastKey = c_2.D(new MapPoint(x[9], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 9);
-        lastKey = c_2.D(new MapPoint(x[10], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 10);
+        Integer lastKey = FIRST_TABLEAU_ID;
+
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            lastKey = c_2.D(new MapPoint(x[i + 2], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, FIRST_TABLEAU_ID + i + 1);
+        }
         // Waste pile
-        mapPoints.put(c_2.D(new MapPoint(x[11], y[1], 0, certificateOffset), stackOffset, mapPoints, lastKey, 11),
-                new MapPoint(x[1], y[0]));
+        mapPoints.put(WASTE_ID, new MapPoint(x[1], y[0]));
 
         // Stock and kings corner piles
-        mapPoints.put(12, new MapPoint(x[0], y[0]));
-        mapPoints.put(13, new MapPoint(x[0], y[1]));
-        mapPoints.put(14, new MapPoint(x[0], y[2]));
-        mapPoints.put(15, new MapPoint(x[0], y[3]));
+        mapPoints.put(STOCK_ID, new MapPoint(x[0], y[0]));
+        for (int i = 0; i < KINGS_CORNER_COUNT; i++) {
+            mapPoints.put(FIRST_KINGS_CORNER_ID + i, new MapPoint(x[0], y[i + 1]));
+        }
         //Foundations
-        mapPoints.put(16, new MapPoint(x[3], y[0]));
-        mapPoints.put(17, new MapPoint(x[4], y[0]));
-        mapPoints.put(18, new MapPoint(x[5], y[0]));
-        mapPoints.put(19, new MapPoint(x[6], y[0]));
-        mapPoints.put(20, new MapPoint(x[7], y[0]));
-        mapPoints.put(21, new MapPoint(x[8], y[0]));
-        mapPoints.put(22, new MapPoint(x[9], y[0]));
-        mapPoints.put(23, new MapPoint(x[10], y[0]));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            mapPoints.put(FIRST_FOUNDATION_ID + i, new MapPoint(x[i + 3], y[0]));
+        }
         return mapPoints;
     }
 
@@ -176,81 +166,28 @@
      */
     @Override
     public void setupPiles() {
-        addPile(new KlondikePile(cardDeck.deal(1), 1));
-        KlondikePile pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(2), 2));
-        pile.get(0).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(3), 3));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(4), 4));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(5), 5));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(6), 6));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(7), 7));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(8), 8));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile.get(6).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(9), 9));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile.get(6).lockCard();
-        pile.get(7).lockCard();
-        pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(10), 10));
-        pile.get(0).lockCard();
-        pile.get(1).lockCard();
-        pile.get(2).lockCard();
-        pile.get(3).lockCard();
-        pile.get(4).lockCard();
-        pile.get(5).lockCard();
-        pile.get(6).lockCard();
-        pile.get(7).lockCard();
-        pile.get(8).lockCard();
+        for (int i = 0; i < TABLEAU_COUNT; i++) {
+            int cardCount = i + 1;
+            KlondikePile pile = (KlondikePile) addPile(new KlondikePile(cardDeck.deal(cardCount), FIRST_TABLEAU_ID + i));
+            for (int card = 0; card < cardCount - 1; card++) {
+                pile.get(card).lockCard();
+            }
+        }
         // After 55 tableau cards, one card seeds the waste (id 11), and the stock (id 12) then
         // asks the deck for 100 more.
-        addPile(new DealtOnePile(cardDeck.deal(1), 11));
+        addPile(new DealtOnePile(cardDeck.deal(1), WASTE_ID));
         KlondikeUnDealtPile stockPile = (KlondikeUnDealtPile) addPile(new KlondikeUnDealtPile(cardDeck
-                .deal(100), 12));
+                .deal(100), STOCK_ID));
         // A tap on the stock runs the DEAL action, and maxDealCount reports 3 as its limit.
         stockPile.setSolitaireAction(SolitaireAction.GameAction.DEAL);
         //Kings Corner
-        addPile(new BatsfordKingsCornerPile(null, 13));
-        addPile(new BatsfordKingsCornerPile(null, 14));
-        addPile(new BatsfordKingsCornerPile(null, 15));
+        for (int i = 0; i < KINGS_CORNER_COUNT; i++) {
+            addPile(new BatsfordKingsCornerPile(null, FIRST_KINGS_CORNER_ID + i));
+        }
         //Foundations
-        addPile(new FoundationPile(null, 16));
-        addPile(new FoundationPile(null, 17));
-        addPile(new FoundationPile(null, 18));
-        addPile(new FoundationPile(null, 19));
-        addPile(new FoundationPile(null, 20));
-        addPile(new FoundationPile(null, 21));
-        addPile(new FoundationPile(null, 22));
-        addPile(new FoundationPile(null, 23));
+        for (int i = 0; i < FOUNDATION_COUNT; i++) {
+            addPile(new FoundationPile(null, FIRST_FOUNDATION_ID + i));
+        }
 
         // This must run after every pile is added because it walks pileList. The switch acts only
         // on FOUNDATION_PILE, so the eight foundations get the unique-suit flag switched off and
